Every time the phone-verification screen is built with a valid number, it asks the server for a new code and restarts the two-minute countdown. This happens even when a code went to the same number a few seconds earlier. Leaving and returning, or anything else that rebuilds the screen, therefore sends duplicate SMS codes, resets the wait, and can invalidate a code the user is about to type.

Reopening the screen within two minutes of a successful send to the same number should send nothing. The countdown should continue from the time that is left. Once the number is verified, that memory should be cleared.

The constructor reads the session user's mobile number. When MVariableValidator accepts it, the constructor calls sendVerificationCode unconditionally. The only other branch posts the "enter mobile" prompt and opens the edit screen. The fragment builds this view model with a plain `new`, so every time the fragment is created a fresh view model is built and a fresh code request goes out. Nothing remembers that a code was already sent. The countdown lives only in the in-memory CountDownTimer field, and it is lost with the view model.

There are two consequences. The user can get a second SMS seconds after the first, and the two-minute wait that is supposed to throttle resends starts over from a full two minutes. Depending on the server, the second code may also replace the first one. That would make the digits the user is about to enter wrong. The canResend flag and the timer are meant to stop rapid resends, but recreating the screen gets around them completely.

The fix needs a record of the last successful send that outlives the view model. I will keep it in SharedPreferences obtained from the hosting activity. The file already depends on the Android platform, so this needs only two imports: Context and SharedPreferences. The record holds two values, the number the code went to and the wall-clock time of the send. It belongs to a private preferences file used only by this screen, so no existing stored format or server protocol is affected.

A static field on the class would be simpler, but it would not survive the process being killed while the user switches to the SMS app to read the code. That is exactly when the screen is most likely to be rebuilt. The savedInstanceState bundle also looks like a candidate, but it only helps if the fragment writes to it. A preferences record works regardless of how the screen comes back, and it needs no cooperation from the fragment.

The record is written on two paths. The first is the true branch of the sendVerificationCode callback, where the code is confirmed sent and createTimer starts. The second is the dialog observer, whose comment already says the edit flow has requested a code for the newly saved number. I record the re-read number there before starting the timer. The null branch (connection error) and the false branch write nothing. The false branch starts no timer today, so there is no countdown to resume after it, and no record should suggest that one exists.

On construction, with a valid number, I compute the wait that remains. If the stored number differs from the current one, the remaining wait is zero. If nothing is stored, it is also zero, because the number default is null and equals fails. Otherwise the elapsed time is the current time minus the stored timestamp. If elapsed is negative, the clock moved backwards, so I do not trust the record and return zero. If elapsed is at least two minutes, I also return zero. In every other case the remaining wait is two minutes minus elapsed. A positive remaining wait leads to a resume path instead of a send.

The resume path does what the success branch does after a send, except that it skips the network call. It sets the success state, posts false to codeSent, fades the content in, starts the timer with the remaining milliseconds, and requests banners. Posting false to codeSent matters because the fragment observes getCodeSentState and probably switches its UI on it. The value set in the constructor is delivered when the fragment subscribes, the same way as a synchronous send callback would be. Requesting banners keeps the screen looking the same as after a real send, and bannersRequested starts false, so the request goes out.

createTimer needs to accept a duration. I keep the no-argument version for its existing callers, the success branch and the dialog observer, so they still count a full two minutes. It now delegates to a version that takes milliseconds. The wait becomes a named constant derived from TimeUnit.MINUTES.toMillis(2), so the send path and the remaining-wait check cannot drift apart. The timer comment that states a fixed 120000 ms has to change, because a resumed timer runs for less. The tick formatter prefixes a single "0" to the minutes. That is still safe, because a resumed duration is always below the full wait, so minutes never exceed 2.

Here is a concrete case. A code is sent to a number at time T, and the screen is rebuilt at T plus 45000 ms. Today a second request goes out, and the countdown starts over from two minutes. With the new lines, elapsed is 45000 and the remaining wait is 120000 − 45000 = 75000. The first tick computes 1 minute and 15 seconds and shows "01:15". canResend stays false, and no code request reaches the server. If the rebuild happens at T plus 130000 ms instead, elapsed is at least 120000, the remaining wait is zero, and the code is sent as today.

If the user changed the number through the edit screen in the meantime, the stored number no longer matches. The remaining wait is zero for the new number and a code is sent normally. The dialog observer overwrites the record with the new number, so two numbers never share one window.

When verification succeeds, onSuccess already saves the user with the verified flag. Right after that save I clear both keys. A stale record cannot then suppress a send later, for example if the same number has to be verified again after some account change. Clearing uses apply, like the writes, so it never blocks the main thread that runs these callbacks.

Resending by hand is unchanged. resendCode still fades out and calls sendVerificationCode. A successful resend rewrites the timestamp, so the new two-minute window counts from the resend. The binding presumably keeps the resend control disabled while canResend is false, so a resumed countdown throttles resends just as a fresh one does.

Four other comments need mending. The header comment describes construction as always sending a code for a valid number. The comment on the request callback registration refers to "the code send above", which is now a send or a resume. The sendVerificationCode comment that lists the outcomes of the true branch should mention the record. The dialog observer comment should also say that it records the send.

A test should pin down several cases. A record for the same number made 45000 ms ago produces no send and a 75000 ms countdown. A record older than two minutes, a record for another number, and a record with a future timestamp each produce a normal send. A confirmed send, the null case, and the false case write, skip, and skip the record respectively. A successful verification leaves both keys absent.

@@ -1,17 +1,21 @@
 /*
  * Runs the phone-verification screen. On construction it reads the session user's number. If the
- * number passes the validity check it sends a code; otherwise it posts a prompt and opens
- * EditMobileFragment, whose observer reloads the number and starts the timer. The four-digit entry
- * sends a change-password request when all digits are filled. That request's callbacks control the
- * transparent loading flag, and its success marks the user verified, tracks analytics and switches
- * to the order menu. After each code send, a banner request runs at most until it gets an answer.
- * A two-minute countdown enables resending when it ends.
+ * number passes the validity check and no code was sent to that same number within the last two
+ * minutes, it sends a code; if one was, it sends nothing and resumes the countdown from the time
+ * that is left. If the number is not valid it posts a prompt and opens EditMobileFragment, whose
+ * observer reloads the number and starts the timer. The four-digit entry sends a change-password
+ * request when all digits are filled. That request's callbacks control the transparent loading
+ * flag, and its success marks the user verified, forgets the last send, tracks analytics and
+ * switches to the order menu. After each code send or resume, a banner request runs at most until
+ * it gets an answer. A countdown of at most two minutes enables resending when it ends.
  */
 package com.welsario.viewmodel.authentication;
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -60,6 +64,33 @@
     AppRepository repository;
 
     /**
+     * Wait between two code sends. A fresh send counts down from this value; a resumed screen
+     * counts down from what is left of it.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Private preferences file that remembers the last successful code send, so that rebuilding
+     * this screen inside the wait does not request another code.
+     */
+    private static final String PREFS_NAME = "mobile_verification";
+
+    /**
+     * Number the last confirmed code was sent to.
+     */
+    private static final String KEY_LAST_SENT_NUMBER = "last_sent_number";
+
+    /**
+     * Wall-clock time in milliseconds of the last confirmed code send.
+     */
+    private static final String KEY_LAST_SENT_AT = "last_sent_at";
+
+    /**
+     * Holds the last-send record; it outlives this view model and the process.
+     */
+    private SharedPreferences preferences;
+
+    /**
      * At most one timer runs, because createTimer cancels the previous one before replacing it.
      */
     private CountDownTimer countDownTimer;
@@ -103,11 +134,13 @@
     /**
      * Fires when the edit-mobile screen publishes its result. Null or false is ignored. On true
      * the number is re-read from the session user that the edit flow saved. That flow has already
-     * requested a code, so only the fade-in and a new timer happen here.
+     * requested a code, so only recording that send for the new number, the fade-in and a new
+     * timer happen here.
      */
     private Observer<Boolean> dialogObserver = show -> {
         if (show != null && show) {
             mobileNumber = SessionProvider.getInstance().getUser().getMobileNumber();
+            recordCodeSent(mobileNumber);
             contentLayout.animate().alpha(1f).setDuration(500).start();
             createTimer();
         }
@@ -127,6 +160,7 @@
         codeSender = new AuthRequester();
         transparentLoading = new ObservableBoolean();
         codeSent = new MutableLiveData<>();
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Inject the dependency to current class
         ComponentHolder.getInstance().getComponent().inject(this);
 
@@ -139,9 +173,15 @@
         digitEntry.setDigitCount(4);
         contentLayout = this.binding.contentLayout;
 
-        if (MVariableValidator.isValid(mobileNumber))
-            sendVerificationCode();
-        else {
+        if (MVariableValidator.isValid(mobileNumber)) {
+            // A code sent to this same number less than the wait ago is still pending, so the
+            // countdown continues instead of a second code being requested.
+            long remainingWait = getRemainingWait(mobileNumber);
+            if (remainingWait > 0)
+                resumeVerification(remainingWait);
+            else
+                sendVerificationCode();
+        } else {
             // Posting defers the snackbar and the fragment transaction until after the constructor
             // returns, on the current thread's looper.
             new Handler().post(() -> {
@@ -149,8 +189,8 @@
                 showVerifyDialog();
             });
         }
-        // Registered after the code send above; that send goes through codeSender and does not use
-        // this request.
+        // Registered after the code send or resume above; a send goes through codeSender and does
+        // not use this request.
         request.setCallback(this);
         digitEntry.setOnDigitsFinishListener((digits, isComplete) -> {
             MViewHelper.hideSoftInput(digitEntry);
@@ -166,11 +206,21 @@
     }
 
     private void createTimer() {
+        createTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one.
+     *
+     * @param durationMillis the length of the countdown; never more than RESEND_WAIT_MILLIS
+     */
+    private void createTimer(long durationMillis) {
         if (countDownTimer != null)
             countDownTimer.cancel();
         canResend.set(false);
-        // Counts down 120000 ms with a tick each 1000 ms; resending stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(2), TimeUnit.SECONDS.toMillis(1)) {
+        // Counts down durationMillis (120000 ms after a fresh send, less when resumed) with a tick
+        // each 1000 ms; resending stays disabled until onFinish.
+        countDownTimer = new CountDownTimer(durationMillis, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onFinish() {
                 // Set explicitly because the last onTick may fire before zero is reached.
@@ -188,6 +238,67 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the screen for a code that was sent less than the wait ago. No new code is requested;
+     * the content is shown, the countdown continues from the time left and banners are requested,
+     * the same as after a successful send.
+     *
+     * @param remainingMillis the part of the wait that has not yet passed
+     */
+    private void resumeVerification(long remainingMillis) {
+        setSuccessState();
+        codeSent.setValue(false);
+        contentLayout.animate().alpha(1f).setDuration(500).start();
+        createTimer(remainingMillis);
+        requestBanners();
+    }
+
+    /**
+     * Returns how much of the wait is left for a code sent to the given number, or 0 when no code
+     * was recorded for it, the wait has passed, or the clock moved backwards since the send.
+     *
+     * @param number the number the screen is about to verify
+     * @return the remaining wait in milliseconds
+     */
+    private long getRemainingWait(String number) {
+        if (!MVariableValidator.isValid(number))
+            return 0;
+        String lastNumber = preferences.getString(KEY_LAST_SENT_NUMBER, null);
+        if (!number.equals(lastNumber))
+            return 0;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_SENT_AT, 0L);
+        // A negative value means the clock moved backwards since the send; the record is then not
+        // trusted and a new code is sent.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS)
+            return 0;
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Remembers that a code was just sent to the given number, so a rebuilt screen can resume the
+     * countdown instead of sending again.
+     *
+     * @param number the number the code went to
+     */
+    private void recordCodeSent(String number) {
+        if (!MVariableValidator.isValid(number))
+            return;
+        preferences.edit()
+                .putString(KEY_LAST_SENT_NUMBER, number)
+                .putLong(KEY_LAST_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the last code send, so the next visit to this screen sends a fresh code.
+     */
+    private void clearCodeSent() {
+        preferences.edit()
+                .remove(KEY_LAST_SENT_NUMBER)
+                .remove(KEY_LAST_SENT_AT)
+                .apply();
     }
 
     private void requestBanners() {
@@ -260,14 +371,16 @@
     public void sendVerificationCode() {
         setLoadingState();
         // The callback's Boolean has three outcomes. Null means a connection error, so codeSent
-        // becomes true and the error state is set. True means success: the content fades in, a new
-        // timer starts and banners are requested. False also sets success and requests banners,
-        // but starts no timer and leaves the content hidden.
+        // becomes true and the error state is set. True means success: the send is recorded for
+        // this number, the content fades in, a new timer starts and banners are requested. False
+        // also sets success and requests banners, but records nothing, starts no timer and leaves
+        // the content hidden.
         codeSender.resendVerificationCode(activity, mobileNumber, aBoolean -> {
             if (aBoolean == null) {
                 codeSent.setValue(true);
                 setErrorState(activity.getString(R.string.message_connection_error));
             } else if (aBoolean) {
+                recordCodeSent(mobileNumber);
                 setSuccessState();
                 codeSent.setValue(false);
                 contentLayout.animate().alpha(1f).setDuration(500).start();
@@ -324,6 +437,8 @@
         // The verified flag is saved to the repository before any tracking or navigation.
         user.setMobileVerified(true);
         repository.saveUser(user);
+        // The pending code is used up, so a later visit must not resume its countdown.
+        clearCodeSent();
         transparentLoading.set(false);
         AnalyticsEvent event = new AnalyticsEvent();
         event.setEventType(AnalyticsEvent.EventType.PHONE_VERIFICATION);
